The SOAP object factory only knows the four object types written into its private registry: Job, Queue, User and File. Any other SOAPObject implementation cannot be turned into an object from a SOAP response without editing the factory itself. For those names, createSOAPObject simply returns null.

Code that brings its own SOAPObject types should be able to register them with the shared factory at runtime. A bad class name, or a class that is not a SOAPObject, should be refused when it is registered rather than at creation time. The built-in mappings must stay as they are.

The factory is a lazily created singleton. Its private constructor calls the private registerSOAPObject(), which fills a Properties object with four fixed entries mapping a short name to a fully qualified class name. createSOAPObject looks the name up, loads the class with Class.forName(className).newInstance() and calls initFromXML on the result if it is a SOAPObject. isRegistedSOAPObject just asks the registry whether it has the key. Callers in the response-parsing code follow the same pattern: they get the instance, check isRegistedSOAPObject(id) and then call createSOAPObject(id, element). A name that is not in the table is silently skipped.

The gap is that the table is closed. Nothing outside the class can add an entry, because both the registry field and the method that fills it are private. A new response type therefore means changing this class. Nothing else in the lookup chain needs to change, since it already works from names to class names.

I want one public method, registerSOAPObject(String objectName, String className), that adds an entry at runtime. It overloads the private no-argument method, which is fine: the private one keeps its job of loading the built-in entries and nobody outside can call it. I keep the String class name rather than taking a Class object. The registry already stores class names, and createSOAPObject already loads by name, so a runtime entry behaves exactly like a built-in one on lookup.

The method returns a boolean instead of throwing for rejections. That matches the factory's existing habit of returning null or false and logging through Debug.print rather than propagating. Null arguments are the exception: createSOAPObject throws a bare NullPointerException for null input, so the new method does the same. Empty strings return false, mirroring the className.length() <= 0 check in createSOAPObject.

An already registered name is refused and keeps its current class. Letting a caller quietly replace "Job" or "User" would change what every other user of the shared singleton gets back, and the task asks that the built-in mappings stay. Replacement could be a separate, explicit option later if it turns out to be needed.

The class is validated at registration time. It is loaded with Class.forName, and SOAPObject.class.isAssignableFrom(objectClass) confirms its type. That check works whether SOAPObject is an interface or a base class. Without it, a typo in the class name would sit in the registry. isRegistedSOAPObject would then report true, and every later createSOAPObject call would fail and log, returning null, which is harder to trace than one false at registration.

I do not try to instantiate the class here. The no-argument constructor is still exercised only in createSOAPObject, as it is today, because creating a throwaway instance could have side effects. Failures from Class.forName are caught as Exception, in the same way as the existing creation code. Linkage errors are Errors and still propagate, just as they would from createSOAPObject now.

The method is synchronized. The registry is a Properties, so single calls are thread-safe, but the check-then-set sequence is not. Two threads registering the same name could otherwise both pass the isRegistedSOAPObject check, and the later one would overwrite the earlier. Readers do not need the lock: isRegistedSOAPObject and createSOAPObject do single Hashtable reads, as before.

Some examples. Suppose a class com.platform.drm.wm.Host implements SOAPObject. Today createSOAPObject("Host", element) finds no property and returns null. After registerSOAPObject("Host", "com.platform.drm.wm.Host") returns true, isRegistedSOAPObject("Host") is true and createSOAPObject builds and initialises a Host. registerSOAPObject("Job", "com.platform.drm.wm.Host") returns false and "Job" still maps to com.platform.drm.wm.Job. registerSOAPObject("Text", "java.lang.String") loads the class, fails the isAssignableFrom test, logs "java.lang.String is not a SOAPObject" and returns false, leaving "Text" unregistered.

Nothing existing changes behaviour: the four built-in entries, the null and false results of the lookup methods, and the exceptions of createSOAPObject stay as they are. Only comments need touching: the class comment, the private method's comment, and the javadoc of isRegistedSOAPObject and createSOAPObject should say that names may also come from runtime registration. Tests should pin down a successful registration followed by creation, refusal of a built-in name with the mapping unchanged, refusal of an unknown class and of a non-SOAPObject class, false for empty strings, and NullPointerException for null arguments.

@@ -8,7 +8,8 @@
 import org.w3c.dom.Element;
 
 /**
- * This class is the SOAP object factory.
+ * This class is the SOAP object factory. Besides the built-in SOAPObject types, further types can
+ * be added at runtime with registerSOAPObject(String, String).
  */
 class SOAPObjectFactory {
 
@@ -40,7 +41,7 @@
   }
 
   /**
-   * register the known SOAPObject classes to the object Factory.
+   * register the built-in SOAPObject classes to the object Factory.
    * 
    */
   private void registerSOAPObject() {
@@ -59,10 +60,55 @@
   }
 
   /**
+   * register an additional SOAPObject class under the given name, so that createSOAPObject can
+   * build objects of that type. A name that is already registered keeps its current class.
+   * 
+   * @param objectName name of the SOAPobject, as passed to createSOAPObject
+   * @param className fully qualified name of a class that is a SOAPObject
+   * @return true if the class was registered, otherwise false
+   */
+  public synchronized boolean registerSOAPObject(String objectName, String className) {
+
+    if ((objectName == null) || (className == null)) {
+      throw new NullPointerException();
+    }
+
+    if ((objectName.length() <= 0) || (className.length() <= 0)) {
+      return false;
+    }
+
+    // A name that is already taken, built-in or not, is not replaced.
+    if (isRegistedSOAPObject(objectName)) {
+      return false;
+    }
+
+    // The class must be loadable and be a SOAPObject, so that a bad entry is rejected here rather
+    // than on every later createSOAPObject call.
+    Class objectClass = null;
+    try {
+      objectClass = Class.forName(className);
+    }
+    catch (Exception e) {
+      Debug.print(this, "registerSOAPObject", 2, true, e.getMessage());
+      return false;
+    }
+
+    if (!SOAPObject.class.isAssignableFrom(objectClass)) {
+      Debug.print(this, "registerSOAPObject", 2, true, className + " is not a SOAPObject");
+      return false;
+    }
+
+    m_registry.setProperty(objectName, className);
+    return true;
+
+  }
+
+  /**
    * check if the SOAPobject name is already registered
    * 
    * @param objectname name of an SOAPobject
-   * @return true if this object is registered yet, otherwise false
+   * @return true if this object is registered yet, either built in or added with
+   * registerSOAPObject(String, String), otherwise false
    */
   public boolean isRegistedSOAPObject(String objectName) {
     // A null name gives false rather than an exception.
@@ -75,7 +121,8 @@
   }
 
   /**
-   * create an object. If the object is not registered, a null is returned.
+   * create an object. If the object is not registered, a null is returned. Names added with
+   * registerSOAPObject(String, String) are looked up the same way as the built-in ones.
    * 
    * @param objectName name of an SOAPobject
    * @param DOMelement the DOM fragment from which a SOAPobject is created
